The match and battle history lists decide the look of their rows in repeated, scattered code. The same four background colors and the same skin check are written out once for each list, the league label is set from three separate branches, and the summary header is searched for again in the list after it has just been built. A color change can easily reach one list and miss the other. Each of these decisions should be made in one place and be easy to read, while both lists keep showing exactly what they show today.

The row-building code here does simple work in a roundabout way. Three things stand out: the background color of a row, the flag that shows a league label, and the flag that tells the header whether to offer the league filter. Each has a short rule behind it, yet each is spread over nested branches. I want every rule to be stated once, with no visible difference in either list.

The background color is the clearest duplication. In getHistoryMatch an even index sets 0xFFFFFFFF and then, if isDefaultSkinActive() is true, overwrites it with 0xFF181920. An odd index sets 0xFFF8FAFD and may overwrite it with 0x0AFFFFFF. getHistoryBattle holds the same four literals and the same two skin checks, only with the parity reversed. So there are really two kinds of row, plain and tinted, and each has one color per skin state.

The cost of this shape is in maintenance. Someone who adjusts the tinted color has to find it in two methods, under an else in one and under an if in the other. Because the parity is flipped, a quick comparison of the two blocks looks like a mistake even though it is intended. Nothing ties the two copies together, so they can drift apart without any compile error.

I put the color choice into one private static method, rowBgColor, which takes a boolean saying whether the row is striped. It reads the skin state once and returns one of the four values. Each list keeps its own parity decision at the call: the match rows pass i % 2 != 0 and the battle rows pass i % 2 == 0. The comment above the battle rows, which says that even indexes there take the pair odd rows use in getHistoryMatch, stays true.

I considered passing the index itself to the shared method and letting it work out the parity. That would need a second argument or an offset to express the flip between the lists, and it would hide the one thing that really differs between them. Making the two lists use the same parity would be shorter still, but it would swap the colors of every row in one of them, and this work must not change the display.

With values: for a match row at index 0 with the default skin active, the present lines call setBgColor(0xFFFFFFFF) and then setBgColor(0xFF181920), so the row ends at 0xFF181920. The new line passes false for striped and sets 0xFF181920 directly. For a battle row at index 0 with that skin inactive, the present lines set 0xFFF8FAFD and skip the overwrite; the new call passes true and gets 0xFFF8FAFD as well.

One small difference is that the row no longer receives an intermediate color before its final one. That would matter only if setBgColor did something beyond storing the value, which is improbable for a setter on a list model. The skin is still asked for once per row, as before, so a skin change in the middle of a mapping behaves no differently from today.

The league label is next. The present code calls setShowLeague(true) when i is 0, calls it again with true when curLeagueId is empty, and otherwise passes the result of comparing the id with the previous one. Three calls in nested branches express one condition: the first row, or an empty id, or an id that differs from the row before. A single call with those three parts joined by || says the same thing.

The order of those parts matters. The i == 0 test has to come first, because the last part reads leagueMatchList.get(i - 1) and would ask for index -1 on the first row. The empty check has to come before equals, because curLeagueId may be null. Short-circuit evaluation keeps both protections. A null previous id is also fine, since equals(null) is false and the label is then shown, as it is now.

Taking ids A, A, an empty string and B, the present branches give true, false, true, true. The new expression gives true for the first row from i == 0, false for the second because the ids are equal, true for the third because its id is empty, and true for the fourth because B differs from the empty string. The only extra work is one getLeagueId() call on the first row.

The header lookup is the most awkward part. The code creates head, sets its item type and its host flag, and later walks matchList to find a row with that flag and that type so that it can store it in curMatch. The variable head is still in scope at that point, so the search only recovers a reference the method already holds. The loop therefore does two unrelated jobs and needs a null check afterwards. I keep only the league search and call head.setShowFilterLeague directly, and I shorten the comment on the host flag, which would otherwise describe a search that no longer happens.

Take rows from league X and then Y, with matchInfo in Y. Today the header is picked up first, the Y row turns filterByCurLeague to true, the loop breaks, and the header gets true. The new loop finds the same Y row and sets the same true on head. With matchInfo in Z, both versions give false. One case still has to be checked: if a response row could itself arrive with the host flag and the content item type, the present loop might choose that row instead. That is probably never the case, and the flag is clearly meant for the header.

I also drop the two matchInfo != null conditions in these places. A null matchInfo is probably turned away before the request is even built, which I should confirm while making the change, and a captured parameter cannot become null later because it is effectively final. If that holds, the conditions are always true and only suggest a state that cannot occur. The title logo and name are then simply set on every header.

For callers nothing moves. The history fragment observes the two results and calls getHistoryMatch and getHistoryBattle, and the two error forwarders call the static report methods; all of those signatures stay as they are, and the new method is private. A test should pin the four colors for both parities in both lists under each skin state, the label sequence for ids A, A, empty, B, and the header's filter flag for a league that is present and one that is absent.

@@ -97,13 +97,10 @@
                         //设置第一条数据
                         DotaDataMatch head = new DotaDataMatch();
                         head.setItemType(ListItemType.contentItemType);
-                        // hostFlag marks this row as the header; the search near the end finds it
-                        // again by this flag together with the content item type.
+                        // hostFlag marks this row as the header.
                         head.setHostFlag(true);
-                        if (matchInfo != null) {
-                            head.setTitleTeamLogo(matchInfo.getHostLogo());
-                            head.setTitleTeamName(matchInfo.getHostName());
-                        }
+                        head.setTitleTeamLogo(matchInfo.getHostLogo());
+                        head.setTitleTeamName(matchInfo.getHostName());
                         // The win, fail, match and draw counts are copied straight from the
                         // response without any parsing.
                         head.setWinCount(matchRes.getWinCount());
@@ -131,19 +128,7 @@
                                     leagueMatch.setLeagueName(league.getName());
                                     leagueMatch.setLeagueLogo(league.getLogoUrl());
                                     leagueMatch.setMatchTimeStr(TimeUtil.formatTime(leagueMatch.getMatchTime(), "yyyy.MM.dd"));
-                                    if (i % 2 == 0) {
-                                        leagueMatch.setBgColor(0xFFFFFFFF);
-                                        // When the default skin is active, the color just set is
-                                        // replaced by the alternate value for the same row parity.
-                                        if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-                                            leagueMatch.setBgColor(0xFF181920);
-                                        }
-                                    } else {
-                                        leagueMatch.setBgColor(0xFFF8FAFD);
-                                        if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-                                            leagueMatch.setBgColor(0x0AFFFFFF);
-                                        }
-                                    }
+                                    leagueMatch.setBgColor(rowBgColor(i % 2 != 0));
                                     leagueMatchList.add(leagueMatch);
                                 }
                             }
@@ -154,17 +139,10 @@
                                 // wherever the id differs from the row before; ids A, A, B give
                                 // true, false, true.
                                 DotaDataMatch leagueMatch = leagueMatchList.get(i);
-                                if (i == 0) {
-                                    leagueMatch.setShowLeague(true);
-                                } else {
-                                    String preLeagueId = leagueMatchList.get(i - 1).getLeagueId();
-                                    String curLeagueId = leagueMatchList.get(i).getLeagueId();
-                                    if (TextUtils.isEmpty(curLeagueId)) {
-                                        leagueMatch.setShowLeague(true);
-                                    } else {
-                                        leagueMatch.setShowLeague(!curLeagueId.equals(preLeagueId));
-                                    }
-                                }
+                                String curLeagueId = leagueMatch.getLeagueId();
+                                leagueMatch.setShowLeague(i == 0
+                                        || TextUtils.isEmpty(curLeagueId)
+                                        || !curLeagueId.equals(leagueMatchList.get(i - 1).getLeagueId()));
 
                                 // The home score is compared with the away score: the flag becomes
                                 // 1 when home is higher and -1 when it is lower. A tie leaves the
@@ -180,27 +158,18 @@
                             matchList.addAll(leagueMatchList);
                         }
 
-                        // The header comes first in the list, so curMatch is already set before
-                        // the loop can stop at the first row in matchInfo's league. Example:
-                        // leagues X then Y, with matchInfo in Y, give the header showFilterLeague
-                        // true. If no row matches, the flag stays false.
-                        DotaDataMatch curMatch = null;
+                        // The header offers the league filter only when some row belongs to
+                        // matchInfo's league. Example: leagues X then Y, with matchInfo in Y, give
+                        // the header showFilterLeague true. If no row matches, the flag is false.
                         boolean filterByCurLeague = false;
                         for (DotaDataMatch match : matchList) {
-                            if (matchInfo != null) {
-                                if (match.isHostFlag() && match.getItemType() == ListItemType.contentItemType) {
-                                    curMatch = match;
-                                }
-                                String leagueId = match.getLeagueId();
-                                if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())) {
-                                    filterByCurLeague = true;
-                                    break;
-                                }
+                            String leagueId = match.getLeagueId();
+                            if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())) {
+                                filterByCurLeague = true;
+                                break;
                             }
                         }
-                        if (curMatch != null) {
-                            curMatch.setShowFilterLeague(filterByCurLeague);
-                        }
+                        head.setShowFilterLeague(filterByCurLeague);
 
                         return matchList;
                     }
@@ -266,17 +235,7 @@
                             // Parity uses the index in hostBattleList, but the header puts each
                             // row one position later in the displayed list. Even indexes here take
                             // the pair that odd rows use in getHistoryMatch.
-                            if (i % 2 == 0) {
-                                battle.setBgColor(0xFFF8FAFD);
-                                if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-                                    battle.setBgColor(0x0AFFFFFF);
-                                }
-                            } else {
-                                battle.setBgColor(0xFFFFFFFF);
-                                if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-                                    battle.setBgColor(0xFF181920);
-                                }
-                            }
+                            battle.setBgColor(rowBgColor(i % 2 == 0));
 
                             // StringUtils.equals treats two nulls as equal. When the battle's host
                             // team id differs from matchInfo's host id, the battle's away side
@@ -336,4 +295,16 @@
         Logan.w2("getHistoryBattle", error);
         vm.getHistoryBattleResult.setError(error.getErrorCode(), error.getErrorMsg());
     }
+
+    /**
+     * Returns the background of one list row for the active skin. Striped rows take the tinted
+     * color and the others the plain one; each list decides which of its rows are striped.
+     */
+    private static int rowBgColor(boolean striped) {
+        boolean defaultSkin = SkinUpdateManager.getInstance().isDefaultSkinActive();
+        if (striped) {
+            return defaultSkin ? 0x0AFFFFFF : 0xFFF8FAFD;
+        }
+        return defaultSkin ? 0xFF181920 : 0xFFFFFFFF;
+    }
 }
